The parallax background only works at one view size. Its camera is always 800 by 480 world units, so a game with a different resolution or aspect ratio cannot use it. When the window changes size, the background cannot follow at all. I want to choose the view size when creating a background and change it later from the application's resize callback. A resize must not make any layer jump. Minimised windows that report a zero size must be tolerated. Existing callers that pass only layers and a scroll speed must keep getting exactly the 800 by 480 behaviour they get today.

The constructor builds an OrthographicCamera of 800 by 480 and places it at 400, 240, half its size. The tiling in render never uses those numbers directly. Each sprite is placed at minus half of camera.viewportWidth (or viewportHeight) plus the tile offset. The two do-while loops run until i reaches camera.viewportWidth and j reaches camera.viewportHeight. So the drawing already follows whatever size the camera has. The only hard limit is the literal 800 and 480 in the constructor, and the fact that nothing can change the camera afterwards.

The smallest useful shape is a second constructor that takes a view width and height, with the existing two-argument constructor delegating to it. LevelSpawner builds all four patterns with the two-argument form. Those calls must come out identical: an 800 by 480 camera at 400, 240. Delegating with those values guarantees it. I pull the two numbers into public constants so the default has a name, and I reword the header comment, which currently states that the view is always 800 by 480.

For changing the size later, the code suggests two approaches. One is to set viewportWidth and viewportHeight on the existing camera and recompute it. The other is to build a fresh camera in the same way the constructor does. I prefer the fresh camera. That way a resized background sets up its projection exactly like one created at that size, so there is only one setup path to reason about. The camera field is public, so a caller holding the old reference would keep a stale camera. Probably nobody holds it, since the spawner only creates and disposes backgrounds, but that still has to be checked.

The harder question is what the camera position becomes on resize. Recentering it at half the new size, as the constructor does, looks natural but would be wrong mid-level. The column start is minus camera.position.x times the layer speed, modulo the tile pitch. Moving position.x by half the size difference would shift every layer's phase, and the background would visibly jump. So resize carries the position over unchanged. Each layer keeps the phase it had reached, and the wider or narrower view just reveals more or fewer tiles at its edges.

Edge cases come next. A desktop window that is minimised reports a size of zero, and a camera with zero width or height makes a degenerate projection. So resize ignores sizes of zero or less and keeps the last good size. A resize to the current size is also a no-op, so calling it every frame or on every callback costs nothing. The constructor has no earlier size to fall back on, so there a non-positive size is a programming error and throws IllegalArgumentException. I take floats for both methods. The usual int width and height from the application callback then widen automatically, and world units other than pixels remain possible.

Here is the first example with the default path. A background created with speed 10, 0 scrolls for 2 seconds, so camera.position.x is 420. For a layer with speed 0.5, width 300 and spacing 20, -420 * 0.5 % 320 gives -210. Columns are drawn at -210, 110, 430 and 750. Then i becomes 1070, which is not below 800, and the loop stops. After resize(1280, 720), the position is still 420 and the remainder is still -210. The loop now also draws at 1070, because 1070 is below 1280, and it stops at 1390. The existing four columns sit at the same offsets as before, now measured from a left edge at -640 instead of -400.

The second example covers creation at a size. A background created directly at 1280 by 720 starts at 640, 360. That is the same rule the constructor comment describes, origin at the lower-left of the view. For the same layer, -640 * 0.5 % 320 gives -0, so the first column starts at zero.

The render comment's worked example uses camera x 400. That value only holds at the default size, so I say so in the comment and leave the arithmetic alone. The negative scroll adjustment and the do-while structure stay as they are. Both depend only on the scroll direction, the tile pitch and the camera's viewport, and those are correct for any size.

A test should pin down the following. The two-argument constructor yields viewportWidth 800, viewportHeight 480 and position 400, 240. The sized constructor centres at half its size and rejects zero or negative sizes. resize keeps camera.position exactly, updates viewportWidth and viewportHeight, and ignores 0 by 0 as well as repeated identical sizes. The column count grows from four to five in the example above when the width goes from 800 to 1280. Creating a SpriteBatch needs a GL context, so these checks probably belong in a headless or integration setup rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Draws repeating sprite layers that scroll at different rates. render moves its own camera by
  * scrollSpeed times the frame delta. It then tiles each layer in rows and columns, offset by the
- * camera position scaled by that layer's speed, until the 800 by 480 view size is reached. The
- * class owns its SpriteBatch, which dispose releases.
+ * camera position scaled by that layer's speed, until the view size is reached. The view size is
+ * 800 by 480 unless the constructor is given another, and resize changes it later while keeping
+ * the scroll position. The class owns its SpriteBatch, which dispose releases.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class ParallaxBackground {
+    /** View width used when the constructor is not given one. */
+    public static final float DEFAULT_VIEW_WIDTH = 800f;
+    /** View height used when the constructor is not given one. */
+    public static final float DEFAULT_VIEW_HEIGHT = 480f;
+
     public ParallaxLayer[] layers;   
     public Camera camera;                    
     private SpriteBatch spriteBatch;
@@ -19,15 +25,28 @@
 
     
     public ParallaxBackground(ParallaxLayer[] parallaxLayers, Vector2 scrollSpeed) {
+        this(parallaxLayers, scrollSpeed, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+    }
+
+    /**
+     * Creates a background whose view is viewWidth by viewHeight world units. Both must be
+     * positive.
+     */
+    public ParallaxBackground(ParallaxLayer[] parallaxLayers, Vector2 scrollSpeed, float viewWidth,
+            float viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "View size must be positive: " + viewWidth + " x " + viewHeight);
+        }
         this.layers = parallaxLayers;
         this.scrollSpeed.set(scrollSpeed);
 
 
         // Centering the camera at half its size puts the world origin at the lower-left corner of
         // the view at the start.
-        this.camera = new OrthographicCamera(800, 480);
+        this.camera = new OrthographicCamera(viewWidth, viewHeight);
 
-        camera.position.set(800f / 2.0f, 480f / 2.0f, 0);
+        camera.position.set(viewWidth / 2.0f, viewHeight / 2.0f, 0);
 
         spriteBatch = new SpriteBatch();
     }
@@ -41,9 +60,9 @@
             spriteBatch.setProjectionMatrix(camera.combined);
             spriteBatch.begin();
 
-            // Java's remainder keeps the dividend's sign. Camera x 400, layer speed 0.5, width 300
-            // and spacing 20 give -200 % 320 = -200, so columns are drawn at i = -200, 120, 440
-            // and 760.
+            // Java's remainder keeps the dividend's sign. At the default size, camera x 400, layer
+            // speed 0.5, width 300 and spacing 20 give -200 % 320 = -200, so columns are drawn at
+            // i = -200, 120, 440 and 760.
             float i = -camera.position.x * layer.speed.x
                     % (layer.sprite.getWidth() + layer.spacing.x);
             // With a negative scroll the start steps back one full tile, so a positive remainder
@@ -73,6 +92,26 @@
 
 
     /**
+     * Changes the view size, typically from the application's resize callback. The camera keeps
+     * its position, so every layer stays at the phase it had reached and nothing jumps. Sizes of
+     * zero or less, as reported while a window is minimised, are ignored and the last size stays.
+     */
+    public final void resize(float viewWidth, float viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (viewWidth == camera.viewportWidth && viewHeight == camera.viewportHeight) {
+            return;
+        }
+        // A fresh camera is set up the same way the constructor sets one up, so the projection
+        // matches a background created at this size; only the scrolled position carries over.
+        float x = camera.position.x;
+        float y = camera.position.y;
+        camera = new OrthographicCamera(viewWidth, viewHeight);
+        camera.position.set(x, y, 0);
+    }
+
+    /**
      * Sets the horizontal speed and clears the vertical speed.
      */
     public final void setScrollSpeed(float scrollSpeed) {
